Whenever location services are switched off, the permission listener shows the same "location is off" toast from both the granted path and the return-from-settings path. In one request flow the user can get the same reminder several times in a row, which is noisy and looks broken. The reminder should appear once per period in which location stays off. It should become available again after location has been switched on, when the request flow completes, or when the caller explicitly starts a new round with the same listener. All other prompts and the forwarding to the inner callback must stay exactly as they are.

Today `onGranted` and `onReturnFromSettings` each run the same check and show the same toast. The check is `!DeviceInfo.isLocationProviderEnabled()` and the toast is `ToastUtils.showSingleToast(CommonApp.getInstance().getContext(), StringDecoder.decode(""))`. Both then forward to `callback`. Neither remembers that it has already warned. A flow where the user grants permission with location off and then comes back from the settings screen still off gets two identical reminders. If the helper re-delivers a grant after the return, which is probably the case, the user may get more.

I want the reminder tied to the location state. While location stays off, warn once. As soon as a check finds location on, re-arm, so that a later switch-off is reported again. The listener carries no state today besides `callback`, so it needs one boolean, `locationTipShown`. A single private method, `remindLocationServiceIfNeeded`, owns both the check and the toast. The two callbacks call that method and no longer duplicate the check. Because the two call sites use the identical literal for the decoded message, merging them changes nothing about what is shown. Only how often it is shown changes.

An alternative is a time window: remember when the reminder last appeared and suppress it for a few seconds. I don't like that here. Any interval I pick is arbitrary, and `showSingleToast` probably already collapses toasts that overlap on screen, so a short window adds little. The real duplication is logical, not temporal: the same fact, location being off, is reported again with nothing having changed. A state flag matches that exactly and needs no clock.

Re-arming happens in three situations. The first is inside the helper: whenever it observes the provider as enabled, it clears the flag and returns without a toast. This matches today, where nothing is shown when location is on. The second is `onComplete`, which I treat as the end of a request flow. It clears the flag after forwarding, so the next flow starts fresh. The third is a small public `resetLocationReminder()` for callers that keep one listener instance and start a new request round without a completion callback. I leave the other callbacks alone. `onDenied`, `onTimeout` and `onPermanentlyDenied` keep their current prompts and forwarding. `onTimeout` still builds `tips` and shows its own toast unchanged, and `onComplete` still computes `msg` after forwarding.

Trace the case where location is off and the grant arrives first, followed by a return from settings still off. Today `onGranted` toasts and `onReturnFromSettings` toasts again, for two reminders. With the flag, `onGranted` sees location off and the flag false, so it sets the flag and toasts. `onReturnFromSettings` sees location off and the flag true, so it stays quiet, for one reminder. Now the user switches location on, and a later `onGranted` finds it enabled: the flag clears and nothing is shown, as today. If location is switched off again and another grant comes in, the reminder appears again, because the flag was cleared.

One consequence is deliberate. A user who goes to settings, doesn't enable location and comes back no longer gets a second toast if one was already shown in this flow. That is the duplication being removed. A caller that wants the reminder again can clear it through the reset method. Forwarding to `callback` is untouched everywhere: same order, same arguments, still guarded by the null check. The toast still comes before the forward in both `onGranted` and `onReturnFromSettings`, as the class comment promises with "提示再转发".

Threading is simple. Permission callbacks and toasts both run on the main thread, probably because `ToastUtils` requires it anyway. A plain boolean without `volatile` or synchronization fits the rest of this class, which does not guard `callback` either. The flag is per instance, so two listeners in different screens don't suppress each other's reminders. That seems right, since each owns its own flow.

Beyond the new field and the helper, the class comment needs a line saying the location reminder is shown at most once while location stays off. `onComplete` gains the reset, and the two callbacks lose their inline duplicate of the check. The constructor signature and all `PermissionHelper.PermissionListener` methods keep their names and parameters. Existing construction sites compile and behave the same, apart from receiving fewer repeated toasts.

A test should use a listener with a recording inner callback and a controllable result for `isLocationProviderEnabled`. With location off, it calls `onGranted` and then `onReturnFromSettings` and expects exactly one toast and both forwards. It then switches location on, calls `onGranted` (no toast), switches it off again and calls `onReturnFromSettings` (one toast). Two more cases check re-arming: `onComplete` followed by a grant with location off should toast again, and so should `resetLocationReminder()` followed by a grant.

@@ -13,10 +13,17 @@
 
 /**
  * 先提示再转发给内部回调的权限监听
+ * 定位服务未开启的提醒在定位保持关闭期间只提示一次，
+ * 定位服务重新开启、流程完成或手动重置后才会再次提示
  */
 public class ForwardingPermissionListener implements PermissionHelper.PermissionListener {
 
     private final PermissionHelper.PermissionListener callback;
+
+    /**
+     * 本轮定位关闭期间是否已经提示过定位服务未开启
+     */
+    private boolean locationTipShown;
 
     public ForwardingPermissionListener(PermissionHelper.PermissionListener callback) {
         this.callback = callback;
@@ -27,6 +34,7 @@
         if (callback != null) {
             callback.onComplete();
         }
+        locationTipShown = false;
         String msg = StringDecoder.decode("");
     }
 
@@ -43,9 +51,7 @@
 
     @Override
     public void onReturnFromSettings() {
-        if (!DeviceInfo.isLocationProviderEnabled()) {
-            ToastUtils.showSingleToast(CommonApp.getInstance().getContext(), StringDecoder.decode(""));
-        }
+        remindLocationServiceIfNeeded();
         if (callback != null) {
             callback.onReturnFromSettings();
         }
@@ -71,11 +77,31 @@
 
     @Override
     public void onGranted(@NonNull List<String> permissionsGranted) {
-        if (!DeviceInfo.isLocationProviderEnabled()) {
-            ToastUtils.showSingleToast(CommonApp.getInstance().getContext(), StringDecoder.decode(""));
-        }
+        remindLocationServiceIfNeeded();
         if (callback != null) {
             callback.onGranted(permissionsGranted);
         }
     }
+
+    /**
+     * 重新允许定位服务提醒，复用同一个监听发起新一轮权限申请前调用
+     */
+    public void resetLocationReminder() {
+        locationTipShown = false;
+    }
+
+    /**
+     * 定位服务未开启时提醒一次；检测到定位服务开启后重新允许提醒
+     */
+    private void remindLocationServiceIfNeeded() {
+        if (DeviceInfo.isLocationProviderEnabled()) {
+            locationTipShown = false;
+            return;
+        }
+        if (locationTipShown) {
+            return;
+        }
+        locationTipShown = true;
+        ToastUtils.showSingleToast(CommonApp.getInstance().getContext(), StringDecoder.decode(""));
+    }
 }
